Every made-up jump in the parser tests flies one fixed heading of 60 degrees from exit to landing. Its north and east speeds are therefore never negative, and under canopy the ground covered always equals the straight-line distance. A parser that lost a sign, or confused path length with displacement, could pass unnoticed.

We want made-up jumps that can turn, in either direction, and a ready-made jump with a realistic canopy pattern: a full circle, then a landing approach with turns. The FlySight 1 heading column must agree with the direction flown. Existing made-up jumps must come out exactly as they do today.

The limitation comes from madeUpJump taking its heading once, as the radians of HEADING, before it walks the legs. Each row then splits leg.hSpeed with the cosine and sine of that one value. A Leg has rows, two speeds and an accuracy, so there is no way to ask for a change of direction. The only route today is to alter the constant, which would rotate every jump and still leave each of them straight.

At 60 degrees the cosine is 0.5 and the sine about 0.87, so velN and velE are zero or positive in every row with an hSpeed of zero or more. Latitude and longitude can only grow or stand still. A test built on such rows cannot notice a dropped minus sign, nor a distance taken from the end points instead of along the path, because on a straight line both give the same figure.

I put the turn on the leg, as the degrees the heading goes through over that leg, clockwise when positive. An absolute heading per leg is the obvious alternative, but it makes the track snap round between two rows, and it cannot express a full circle at all, since that starts and ends on the same heading. A turn fits how the legs already read: a length in rows and what happens during them. It goes last with a default of 0.0, so positional calls such as Leg(11, 40.0, -5.0), which the parser tests make, keep compiling and keep their meaning.

In madeUpJump the heading becomes a running value in degrees that starts at HEADING and carries from one leg to the next. Each row adds leg.turn / leg.rows and wraps into 0 to 360 before the speeds are split. The division is safe for a leg of zero rows, because the list initialiser never runs for it. For a leg without a turn the sum is 60.0 plus 0.0, the wrap leaves 60.0 alone, and the same radians reach the same cosine and sine, so existing rows stay identical rather than merely close.

The FlySight 1 writer needs to follow, since it prints the constant in the heading column and would contradict the velocities as soon as a leg turns. FlysightRow is built here without a heading, and I do not want to extend a parser class for the sake of a fixture. The velocities already hold the direction, so the writer can take it from atan2 of velE and velN. That relies on both being plain Double properties, which they probably are given what the constructor receives.

Two details matter there. A standing row has no direction, and atan2 of zeros would print 0.0 at the exit where 60.0 is printed today, so the writer keeps the last heading flown and starts from HEADING. Moving rows at 60 degrees may come back a hair off, so I round to whole tenths first and wrap those as an integer. That gives 60.0 as before, and it can print neither 360.0 nor a negative zero.

For the ready-made jump I replace the 150 rows of canopy flight in JUMP with six legs that also add up to 150 rows at the same speeds, so altitude and duration match. The circle turns 6 degrees a row over 60 rows; the two left turns do the same over 15 rows each. Whole degrees keep the running heading exact.

Take the canopy leg of JUMP, Leg(150, 8.0, 4.0). At 0.2 s a row it covers 240 m in a straight line, every row with velN about 4.0 and velE about 6.9, and that stays so. In the turning jump the first canopy row of the circle has heading 66.0, and after 60 rows the track has flown 96 m and is back where the circle began, apart from a tiny longitude effect. The base leg then flies 330 degrees with velE at -4.0, and the final flies 240 with velN about -4.0 and velE about -6.9. The rows after landing print 240.0.

Tests should pin that JUMP yields the same rows and the same FlySight 1 text as now, that the turning jump parses with its negative speeds intact, and that its canopy path is longer than its displacement. One thing to check is number parsing: heading exactly 90 degrees leaves a velN around 5E-16, written with an exponent, which a parser based on toDouble reads without trouble.

@@ -1,15 +1,26 @@
 package com.gartano.trackparser
 
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Instant
 import okio.Buffer
 
-/** Rows of one leg of a made-up jump: speeds in m/s (vSpeed downward), accuracies in metres. */
-data class Leg(val rows: Int, val hSpeed: Double, val vSpeed: Double, val hAcc: Double = 2.0)
+/**
+ * Rows of one leg of a made-up jump: speeds in m/s (vSpeed downward), accuracies in metres, and the
+ * degrees the heading turns through over the whole leg, clockwise when positive.
+ */
+data class Leg(
+    val rows: Int,
+    val hSpeed: Double,
+    val vSpeed: Double,
+    val hAcc: Double = 2.0,
+    val turn: Double = 0.0,
+)
 
-/** Heading flown throughout the made-up jump, in degrees. */
+/** Heading at the start of every made-up jump, in degrees; it holds until a leg turns. */
 const val HEADING = 60
 
 val JUMP = listOf(
@@ -29,18 +40,35 @@
 /** The jump with an opening already down to 14.4 km/h of descent at 31 to 36 km/h horizontally. */
 val SLOW_OPENING = JUMP.take(2) + listOf(Leg(20, 8.5, 4.0), Leg(10, 10.0, 4.0)) + JUMP.drop(3)
 
-/** The rows of a jump sampled at 5 Hz, one list a leg. */
+/**
+ * The jump with its straight canopy flight flown as a pattern of the same length and descent: a
+ * circle back to where it began, then two left turns to land against the heading of the exit.
+ */
+val TURNING_JUMP = JUMP.take(5) + listOf(
+    Leg(60, 8.0, 4.0, turn = 360.0), // 5: full circle to the right
+    Leg(30, 8.0, 4.0), // 6: downwind at 60 degrees
+    Leg(15, 8.0, 4.0, turn = -90.0), // 7: left turn onto base
+    Leg(15, 8.0, 4.0), // 8: base at 330 degrees
+    Leg(15, 8.0, 4.0, turn = -90.0), // 9: left turn onto final
+    Leg(15, 8.0, 4.0), // 10: final at 240 degrees
+) + JUMP.drop(6)
+
+/**
+ * The rows of a jump sampled at 5 Hz, one list a leg. A turn is spread evenly over the rows of its
+ * leg, and the next leg carries on from the heading it ends at.
+ */
 fun madeUpJump(legs: List<Leg> = JUMP): List<List<FlysightRow>> {
     val start = Instant.parse("2026-06-01T12:00:00Z")
-    val heading = Math.toRadians(HEADING.toDouble())
+    var heading = HEADING.toDouble()
     var lat = 52.0
     var lon = 5.0
     var hmsl = 1500.0
     var i = 0
     return legs.map { leg ->
         List(leg.rows) {
-            val velN = leg.hSpeed * cos(heading)
-            val velE = leg.hSpeed * sin(heading)
+            heading = (heading + leg.turn / leg.rows).mod(360.0)
+            val velN = leg.hSpeed * cos(Math.toRadians(heading))
+            val velE = leg.hSpeed * sin(Math.toRadians(heading))
             lat += Math.toDegrees(velN * 0.2 / 6371000.0)
             lon += Math.toDegrees(velE * 0.2 / (6371000.0 * cos(Math.toRadians(lat))))
             hmsl -= leg.vSpeed * 0.2
@@ -54,9 +82,15 @@
     .writeUtf8("time,lat,lon,hMSL,velN,velE,velD,hAcc,vAcc,sAcc,heading,cAcc,gpsFix,numSV\n")
     .writeUtf8(",(deg),(deg),(m),(m/s),(m/s),(m/s),(m),(m),(m/s),(deg),(deg),,\n")
     .apply {
+        var heading = HEADING.toDouble()
         forEach {
+            // A standing row has no direction of its own and keeps the last heading flown.
+            if (it.velN != 0.0 || it.velE != 0.0) {
+                val tenths = (Math.toDegrees(atan2(it.velE, it.velN)) * 10).roundToInt()
+                heading = tenths.mod(3600) / 10.0
+            }
             writeUtf8("${it.time},${it.lat},${it.lon},${it.hmsl},${it.velN},${it.velE},${it.velD},")
-            writeUtf8("${it.hAcc},${it.vAcc},0.5,$HEADING.0,1.0,3,12\n")
+            writeUtf8("${it.hAcc},${it.vAcc},0.5,$heading,1.0,3,12\n")
         }
     }
 
